Boss bars are not torn down properly. unconfigure only empties and hides the server-side event and keeps the entry, so if the same entity object is ticked again later, it reuses that hidden bar and nobody ever sees it again. Visibility is also pushed to every online player on every tick, even when nothing changed. The bar should only be shown or hidden when a player starts or stops tracking the boss. unconfigure should take it away from the players who had it and forget it, so the boss gets a fresh, visible bar if it is ticked again.

Today each entity of a boss kind gets one Adventure bar, created lazily in tick through computeIfAbsent and kept in a WeakHashMap keyed by the entity. tickBossBar walks every online player on every tick. It calls showBossBar on the players in the entity's tracked set and hideBossBar on all the others. Then it sets the progress from health over max health.

unconfigure looks up the bar, pulls the ServerBossEvent out of Paper's implementation through the GET_VANILLA handle, calls removeAllPlayers and then setVisible(false). The field comment says plainly that unconfigure leaves the entry in place.

That combination is the real defect. After unconfigure, the map still holds the bar, and its server-side event is now invisible. If tick runs again for the same entity object, computeIfAbsent finds the old bar and hands it back. tickBossBar then calls showBossBar on the tracking players. That probably only re-adds them to an event whose visible flag is false, so the boss has a bar that nobody can see for the rest of its life. Nothing in these lines ever sets the event visible again. The only way out is for the entity object to be collected and a new one to take its place.

The second weakness is the per-tick broadcast. Take a boss with 40 players online, 2 of them tracking it. Each tick makes 2 showBossBar calls and 38 hideBossBar calls, and with several bosses loaded that multiplies. The Paper side probably makes repeated shows and hides cheap no-ops on the wire, but it is still a call per player per boss per tick, and almost all of them do nothing.

I want each bar to remember who it is shown to. The map value becomes a small private record holding the bar and a map from player id to the Player object it was last shown to. Each tick compares the tracked set against that record. In steady state with the same 40 and 2 players, no show or hide call is made at all. When a third player starts tracking, exactly one showBossBar goes out. When a recorded viewer drops out of the tracked set, exactly one hideBossBar goes out and the viewer is forgotten.

I keep the Player object and not just the id because of rejoins. A player who quits and comes back probably gets a new Player object under the same id. The client lost the bar with the old connection, so I put the tracked player into the map and show the bar whenever the previous value under that id is not the very same object. Viewers that are no longer online are dropped without a hide call, since there is nobody to send it to. Going through isOnline also means stale Player objects do not pile up in the record.

unconfigure now removes the entry instead of just reading it. It calls hideBossBar on every recorded viewer who is still online and clears the record. Then it still runs the existing reflective sweep on the server-side event. I thought about dropping the GET_VANILLA handle now that the viewers are recorded, but I keep it. A subclass may show the bar to players itself, and those players are not in the record; the sweep catches them. Setting the event invisible is harmless now, because that bar object is no longer reachable through the map. Because the entry is gone, the next tick of a living entity goes through computeIfAbsent again and builds a fresh bar. configureBossBar then runs again for it, which matches its comment that it is called once when a bar is created, now once per bar and not once per entity.

tickBossBar stays protected with the same signature, and tick still calls it with the bar. A subclass that overrides it and calls super keeps working, because the helper looks the state up by entity. If someone passes in a bar that is not the one recorded for that entity, or there is no record at all, the helper falls back to the old broadcast over all online players. That keeps the hook usable in a way the class cannot predict. The progress update inside tickBossBar stays exactly as it is.

The subclasses I know of override tick and configureBossBar and call super in both, and they do not override tickBossBar. So they still get one configureBossBar call per bar, and the bar they receive in it is the same object the tick loop shows. Their super.tick calls still reach the computeIfAbsent path. Only the record type in the private map changes, so nothing outside the class sees it. The classes that refer to AbstractBossEntity only through its Class object are untouched.

The dead-entity branch stays as it is. A dead entity gets no new bar and no update, so its bar and its viewer record keep their last state until unconfigure removes both. The comment there is still true. The comment on computeIfAbsent needs a small amendment, because "only on the first tick" now also means the first tick after an unconfigure.

Memory needs one check. The value of a WeakHashMap entry must not strongly reach its key, or the entry can never be collected. The record holds the bar and Player objects, and neither refers to the custom entity object. So a boss that is discarded without unconfigure still lets its entry go, as it does today. Offline players in a record are dropped on the next tick and are not kept alive by it.

One behavioural difference is worth stating. The old loop hid the bar from every non-tracking online player every tick, even players it had never been shown to. The new loop hides it only from players this class showed it to. For a bar that only this class shows, the two are the same in what players see. A subclass that shows the bar to extra players by hand would see those players keep it until unconfigure, where the reflective sweep still removes them. The header comment and the field comment both describe the old bookkeeping, so I rewrite them to describe the recorded viewers and the removal of the entry.

The imports grow by HashMap, Iterator and UUID. The pruning loop goes over the entry set with an explicit Iterator so entries can be removed while walking it. Set is still used for the tracked players.

A test should pin down several things. Ticking a live entity twice while the same player tracks it produces one show and no hide. A player who leaves the tracked set gets exactly one hide. Calling unconfigure and then ticking the same entity yields a bar object different from the first one, configureBossBar runs a second time, and the tracking player is shown that new bar. Another test should check that unconfigure with no bar still returns quietly. A last one should check that a player who goes offline is dropped from the record without a hide call.

@@ -1,11 +1,12 @@
 /*
  * Attaches an Adventure boss bar to each live custom entity of this kind. On every tick of a
- * living (not dead) entity, the bar is created lazily and stored in a weak map keyed by the
- * entity. It is then shown to players tracking the entity and hidden from every other online
- * player, and its progress follows the entity's health. unconfigure reaches into Paper's boss bar
- * implementation through a method handle, resolved once at class load, to drop all viewers of the
- * server-side event and make it invisible. configureBossBar and tickBossBar are the hooks
- * subclasses may override.
+ * living (not dead) entity, the bar is created lazily and stored, together with the players it is
+ * currently shown to, in a weak map keyed by the entity. Players who start tracking the entity are
+ * shown the bar, viewers who stop tracking it or go offline are dropped, and its progress follows
+ * the entity's health. unconfigure hides the bar from its recorded viewers, forgets it so a later
+ * tick builds a fresh one, and reaches into Paper's boss bar implementation through a method
+ * handle, resolved once at class load, to drop any remaining viewers of the server-side event and
+ * make it invisible. configureBossBar and tickBossBar are the hooks subclasses may override.
  */
 package dev.evvivio.elements.entities;
 
@@ -18,8 +19,11 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.kyori.adventure.bossbar.BossBar;
@@ -56,9 +60,16 @@
 
     /**
      * Weak keys let an entity's entry be collected once nothing else references the entity object;
-     * unconfigure hides the bar but leaves the entry in place.
-     */
-    private final Map<T, BossBar> bossBars = new WeakHashMap<>();
+     * unconfigure removes the entry, so a later tick of the same entity starts with a new bar.
+     */
+    private final Map<T, BossBarState> bossBars = new WeakHashMap<>();
+
+    /**
+     * A bar together with the players it is currently shown to, keyed by their unique id. The
+     * player object is kept so that a player who rejoined under the same id is shown the bar again.
+     */
+    private record BossBarState(BossBar bossBar, Map<UUID, Player> viewers) {
+    }
 
     /**
      * Create a new entity instance with the provided entity class.
@@ -84,18 +95,11 @@
     }
 
     /**
-     * Visibility is recomputed for every online player on each call, so a player who stops
-     * tracking the entity loses the bar on the next tick.
+     * Players who start tracking the entity are shown the bar and players who stop tracking it
+     * lose it on the next tick; only changes in visibility reach the players.
      */
     protected void tickBossBar(T entity, BossBar bossBar) {
-        Set<Player> trackedPlayers = entity.getTrackedPlayers();
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (trackedPlayers.contains(player)) {
-                player.showBossBar(bossBar);
-            } else {
-                player.hideBossBar(bossBar);
-            }
-        }
+        this.updateViewers(entity, bossBar);
 
         if (entity instanceof LivingEntity livingEntity) {
             double health = livingEntity.getHealth();
@@ -106,6 +110,44 @@
         }
     }
 
+    private void updateViewers(T entity, BossBar bossBar) {
+        Set<Player> trackedPlayers = entity.getTrackedPlayers();
+        BossBarState state = this.bossBars.get(entity);
+        if (state == null || state.bossBar() != bossBar) {
+            // A bar this class does not manage has no recorded viewers, so visibility is set for
+            // every online player.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (trackedPlayers.contains(player)) {
+                    player.showBossBar(bossBar);
+                } else {
+                    player.hideBossBar(bossBar);
+                }
+            }
+            return;
+        }
+
+        Map<UUID, Player> viewers = state.viewers();
+        for (Player player : trackedPlayers) {
+            // A different object under the same id means the player rejoined and needs the bar
+            // again.
+            if (viewers.put(player.getUniqueId(), player) != player) {
+                player.showBossBar(bossBar);
+            }
+        }
+
+        Iterator<Map.Entry<UUID, Player>> iterator = viewers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Player viewer = iterator.next().getValue();
+            if (!viewer.isOnline()) {
+                // The bar left with the connection; there is nothing to hide.
+                iterator.remove();
+            } else if (!trackedPlayers.contains(viewer)) {
+                viewer.hideBossBar(bossBar);
+                iterator.remove();
+            }
+        }
+    }
+
     private BossBar createBossBar(T entity) {
         // Starts with an empty title and zero progress; a non-living entity keeps zero progress
         // because only LivingEntity updates it.
@@ -114,18 +156,32 @@
         return bossBar;
     }
 
+    private BossBarState createBossBarState(T entity) {
+        return new BossBarState(this.createBossBar(entity), new HashMap<>());
+    }
+
     @Override
     public void unconfigure(T entity) {
-        BossBar bossBar = this.bossBars.get(entity);
+        // Removing the entry lets the next tick of a still living entity start over with a fresh,
+        // visible bar instead of reusing the hidden one.
+        BossBarState state = this.bossBars.remove(entity);
         // No bar exists if the entity was never ticked while alive, so there is nothing to hide.
-        if (bossBar == null) {
+        if (state == null) {
             return;
         }
+
+        BossBar bossBar = state.bossBar();
+        for (Player viewer : state.viewers().values()) {
+            if (viewer.isOnline()) {
+                viewer.hideBossBar(bossBar);
+            }
+        }
+        state.viewers().clear();
 
         try {
             var impl = (BossBarImplementationImpl) BossBarImplementation.get(bossBar, BossBarImplementationImpl.class);
             // The handle reads the vanilla event from the implementation object; it is checked for
-            // null before use.
+            // null before use. Clearing it also catches players that were not recorded as viewers.
             var bossEvent = (ServerBossEvent) GET_VANILLA.invoke(impl);
             if (bossEvent != null) {
                 bossEvent.removeAllPlayers();
@@ -143,10 +199,10 @@
         // Dead entities get no new bar and no update, so an existing bar keeps its last state
         // until unconfigure.
         if (!entity.isDead()) {
-            // computeIfAbsent creates and configures the bar only on the first tick, then reuses
-            // it.
-            BossBar bossBar = this.bossBars.computeIfAbsent(entity, this::createBossBar);
-            this.tickBossBar(entity, bossBar);
+            // computeIfAbsent creates and configures the bar only on the first tick, or the first
+            // one after unconfigure, then reuses it.
+            BossBarState state = this.bossBars.computeIfAbsent(entity, this::createBossBarState);
+            this.tickBossBar(entity, state.bossBar());
         }
     }
 }
